The week day list does not cope with a WeekDays object in which a day has no value. Tapping such a day crashes the screen with a NullPointerException, and its row keeps whatever highlight it had before, so the list can show a day as chosen when nothing says so. A day without a value should look switched off, and tapping it should switch it on. Days nobody taps must keep their missing value in the object callers read back. A tap on a row that currently has no position should do nothing.

The flags in WeekDays are nullable, and the adapter handles a null flag in two different ways. Binding wraps each flag in ?.let, so a null flag means that the visibility of daySelector is not set at all. The click listener applies !! to the same flag, so a null flag throws a NullPointerException on the main thread. The comment beside the first branch even says so. A missing value is therefore ignored when the row is drawn and fatal when the row is tapped.

The default object does not expose this, because all seven of its flags are false. The problem starts when setWeekDays receives an object with a null day. WeekDayActivity hands its own objects to setWeekDays, and one of them is named detailWeekDays, so it probably carries saved or fetched details. I still have to check whether those details can leave a day out, but the nullable type allows it, and the adapter should not depend on every source filling in all seven flags.

Take an object whose sunday is true and whose monday is null. A tap on position 1 today evaluates !weekDays.monday!! and throws before anything is stored or redrawn. With the new code, isDaySelected(1) returns false, selected becomes true, monday is set to true, and the redraw shows the highlight. A tap on position 0 behaves as before: sunday goes from true to false.

The drawing side is quieter but also wrong. Suppose the row for Monday is bound while monday is true, so daySelector is VISIBLE. Then setWeekDays supplies an object whose monday is null, and the same view is bound again. Today the ?.let skips the call and the highlight stays VISIBLE, although the comment in setWeekDays promises that every highlight follows the new flags. A view holder reused from another day has the same problem. With the new code the visibility is set on every bind, so this row becomes INVISIBLE.

I have to decide what a missing value means, and off is the natural reading. The highlight marks a chosen day, and a null flag gives no evidence that the day was chosen. It also gives the tap an obvious result, because the user sees an unhighlighted day and taps to switch it on. Treating null as on would select days that nobody picked, and ignoring the tap would leave a row that cannot be used.

One alternative is to replace null with false inside setWeekDays. That would make both the drawing and the listener safe in one place, but the adapter keeps the caller's object, so the caller would find its own data changed merely by showing it. If a missing day means something different from false when the object is saved, that difference would be lost. I prefer to interpret null when reading the flag and write only the day that is tapped.

Copying the object before filling in the gaps would avoid that, but it would break the sharing that the header describes. Taps change the object the caller passed in, and getWeekDays returns that same object. WeekDayActivity reads its result through getWeekDays, and other code may hold the object directly, so the identity has to stay. It also has to be clear that a day can still be null when it is read back, so I want that stated on getWeekDays.

Binding and tapping should share one reading of the flag, because the present trouble comes from two separate readings that disagree. A private isDaySelected(position) picks the flag and compares it with true, which gives false for both false and null. Binding turns that result into VISIBLE or INVISIBLE, and the listener inverts it to get the value to store. The listener still needs its own when for writing, but every branch there becomes a plain assignment of a non-null Boolean.

Because the when in isDaySelected produces a value, it needs an else branch. I do not want that branch to return null or false, since a position with no matching day would then look like an ordinary day that is off. It throws an IllegalArgumentException that includes the position instead. Binding should not reach it, because dayNames.get(position) comes first and already throws for an index outside the list. The branch mainly guards against someone extending the names without extending the flags.

The listener needs one more guard as a result. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged() and before the next layout. Today -1 matches no branch, so no flag changes, and the listener merely asks for another redraw. If I passed -1 to isDaySelected, it would hit the new exception and I would have introduced a crash. Returning early keeps the flags untouched and also drops the pointless redraw.

Reading the position once into a local value matters as well. The listener now uses it for the guard, for reading the flag and for choosing the flag to write, and all three must refer to the same row. The full redraw after a successful tap stays as it is, since binding remains the place where the highlight is applied.

Several comments have to follow the behaviour. The one on the default object says taps can toggle until a null flag arrives, which stops being true. The one in onBindViewHolder says a day without a value keeps its highlight, and the alignment comment above it refers to branches that move into isDaySelected. The header should state the rule for null too. No public signature changes, so the calls in WeekDayActivity compile as they do now.

A test should bind a row with monday true, supply an object with monday null, bind the same holder again and expect INVISIBLE. It should then tap a laid-out Monday row and expect monday to be true in the very object that was passed in, with any other null day still null. Further checks should cover true to false and false to true for each of the seven positions, since a swapped property in either when would be easy to miss. A tap on a holder without a position should leave all flags unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * adapter holds one WeekDays object whose flags map to positions 0 (Sunday) through 6 (Saturday).
  * Binding shows a day's highlight from its flag, and a tap flips that flag and redraws the whole
  * list. setWeekDays stores the object it is given, and getWeekDays returns that same object, so
- * taps change the caller's object and later reads see the toggled flags.
+ * taps change the caller's object and later reads see the toggled flags. A null flag counts as a
+ * day that is off, and a tap on that day turns it on.
  */
 package app.ble.scan
 
@@ -31,18 +32,22 @@
         "Saturday"
     )
     /**
-     * The default object has all seven flags false, so every tap can toggle until setWeekDays
-     * supplies an object with a null flag.
+     * The default object has all seven flags false, so no day is highlighted until a tap or
+     * setWeekDays changes that.
      */
     private var weekDays: WeekDays = WeekDays(false, false, false, false, false, false, false)
 
+    /**
+     * A day that came in as null and was never tapped is still null in the returned object.
+     */
     fun getWeekDays(): WeekDays {
         return weekDays
     }
 
     fun setWeekDays(weekDays: WeekDays) {
         this.weekDays = weekDays
-        // Rebinds all seven rows so every highlight follows the new flags.
+        // Rebinds all seven rows so every highlight follows the new flags. Null flags are left in
+        // the caller's object and only shown as off.
         notifyDataSetChanged()
     }
 
@@ -53,19 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // The same position indexes dayNames and chooses the WeekDays flag below, so the name
-        // order and the when branches must stay aligned.
+        // The same position indexes dayNames and chooses the WeekDays flag in isDaySelected, so
+        // the name order and the when branches there must stay aligned.
         holder.dayTextView.setText(dayNames.get(position))
-        // A day without a value keeps its current highlight
-        when (position) {
-            0 -> weekDays.sunday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            1 -> weekDays.monday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            2 -> weekDays.tuesday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            3 -> weekDays.wednesday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            4 -> weekDays.thursday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            5 -> weekDays.friday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-            6 -> weekDays.saturday?.let { holder.daySelector.setVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
-        }
+        // Set on every bind, so a reused row cannot keep the highlight it had before
+        holder.daySelector.setVisibility(if (isDaySelected(position)) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -73,6 +70,23 @@
      */
     override fun getItemCount(): Int {
         return dayNames.size
+    }
+
+    /**
+     * Tells whether the day at the given position is on. A day without a value counts as off.
+     */
+    private fun isDaySelected(position: Int): Boolean {
+        val flag: Boolean? = when (position) {
+            0 -> weekDays.sunday
+            1 -> weekDays.monday
+            2 -> weekDays.tuesday
+            3 -> weekDays.wednesday
+            4 -> weekDays.thursday
+            5 -> weekDays.friday
+            6 -> weekDays.saturday
+            else -> throw IllegalArgumentException("No day of the week at position $position")
+        }
+        return flag == true
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -89,36 +103,21 @@
 
             // Set click listener to handle selection/deselection and update UI
             itemDayView.setOnClickListener(View.OnClickListener { v: View? ->
-                when (getAdapterPosition()) {
-                    0 -> {
-                        // The !! throws NullPointerException if this day's flag is null, for
-                        // example after setWeekDays passed an object with a null day.
-                        weekDays.sunday = !weekDays.sunday!!
-                    }
-
-                    1 -> {
-                        weekDays.monday = !weekDays.monday!!
-                    }
-
-                    2 -> {
-                        weekDays.tuesday = !weekDays.tuesday!!
-                    }
-
-                    3 -> {
-                        weekDays.wednesday = !weekDays.wednesday!!
-                    }
-
-                    4 -> {
-                        weekDays.thursday = !weekDays.thursday!!
-                    }
-
-                    5 -> {
-                        weekDays.friday = !weekDays.friday!!
-                    }
-
-                    6 -> {
-                        weekDays.saturday = !weekDays.saturday!!
-                    }
+                val position = getAdapterPosition()
+                // Without a position the tap cannot be matched to a day
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                // A day without a value counts as off, so its first tap turns it on
+                val selected = !isDaySelected(position)
+                when (position) {
+                    0 -> weekDays.sunday = selected
+                    1 -> weekDays.monday = selected
+                    2 -> weekDays.tuesday = selected
+                    3 -> weekDays.wednesday = selected
+                    4 -> weekDays.thursday = selected
+                    5 -> weekDays.friday = selected
+                    6 -> weekDays.saturday = selected
                 }
                 // The redraw is needed because binding is the only place where a row's highlight
                 // is set from its flag.
